Every rotation leaves another timestamped copy of the log next to the live file, and nothing ever removes them. A long-running service that logs heavily can fill its working directory with rotated logs. The size limit only bounds the live file, not the disk used overall.

Callers should be able to say how many rotated copies to keep. After each rotation, the oldest copies beyond that count should be deleted. Unrelated files must not be touched. The default has to keep every copy, exactly as today, so existing setups see no change.

Today println appends the message and then closes the stream so the buffered bytes reach the disk. It then compares the file length with m_fileSize. Once the file is larger, it builds names of the form canonical path, then the start time formatted by fileDateFormatter, then a dot and a counter. It tries ".0", ".1" and so on until one does not exist, and renames the log to that name. That is the whole life cycle of a rotated file. It is created and never looked at again. With a 5 MB limit, a busy process produces a new copy every few megabytes forever. The only bound is the disk.

What is missing is a retention count. I want a per-instance setting, like m_fileSize and m_dirName. It says how many rotated copies stay, and the oldest are deleted after a rotation. Zero keeps today's behaviour, so that is the default. The setter ignores negative values, the same way setFileSize ignores sizes that are not positive. Users have to call this setting, so it gets a public setter, setMaxBackups, and a matching getter.

The pruning should only run right after a rotation that actually happened. The rename result is currently ignored, inside an `if(newF != null)` test that can never be false because the do/while always assigns newF. I drop that test. I use the boolean from renameTo to decide whether to prune. If the rename fails, there is no new copy, so there is nothing new to trim. The existing comment already says rotation is retried on the next println, and I extend it to say that no pruning happens in that case.

Recognising a rotated copy must be strict. The directory is often the JVM working directory, which getTempDir takes from user.dir. Other files live there, and deleting anything that merely starts with the log name would be dangerous. So I build a regular expression from the current FILENAME, quoted with Pattern.quote so the dot in ".log" is literal. The expression requires a dot, four digits, four underscore-separated pairs of digits, another dot, and one or more digits. That is exactly what fileDateFormatter's ".yyyy_MM_dd_HH_mm" pattern plus the counter produces. A file such as wsinvoke.log.bak, or the live wsinvoke.log itself, does not match. Because the pattern is built from FILENAME at prune time, a suffixed logger named wsinvoke-a.log only prunes wsinvoke-a.log copies and leaves wsinvoke.log copies alone, and the reverse holds as well.

Ordering is the subtle part. The obvious idea is to sort by name, since the date stamp is zero-padded. But the date stamp comes from this.startTime, the moment the logger instance was built, not the moment of rotation. An instance that has lived for hours can rotate now and produce a name that sorts before copies other instances made minutes ago. The counter is also not padded, so ".10" sorts before ".9" as text. The age that matters is when the copy stopped being written, and that is its lastModified time. renameTo keeps that time. So I sort oldest first by lastModified. Only when two times are equal do I fall back to the name. That can happen easily, because some file systems store times at whole-second resolution or coarser. For that fallback I compare the date group as text, which is safe because it is fixed width. Then I compare the counter group by length first and text second, which orders ".9" before ".10" without parsing numbers that could overflow. Counters written by this class come from String.valueOf on an int, so they never have leading zeros. That makes the length comparison exact for the names this class creates.

As an example, take m_fileSize at 300 and a limit of 2. The directory already holds wsinvoke.log.2005_08_05_11_46.0 and wsinvoke.log.2005_08_05_11_46.1, and a println pushes wsinvoke.log past 300 bytes. Today the log becomes ....2 and three copies remain. With the new lines, the rename to ....2 succeeds and pruneBackups lists three matching files. It sorts them by modification time and deletes the first one, ....0, leaving ....1 and ....2. With the limit left at 0, the method returns before listing the directory, and all three copies stay exactly as they do today.

As a second example, suppose two copies share a modification second and end in ".9" and ".10" within the same minute. With the new comparison, ".9" counts as older and is removed first. A plain string sort would pick ".10" instead.

The count covers rotated copies only, not the live log. Right after the rename the live file does not exist until the next write, so "keep 2" means two backups plus whatever the live file grows to. I say so in the setter's comment so nobody expects the total to be two files.

Failures must not escape println. Its catch only handles IOException. listFiles and delete can throw SecurityException under a security manager, and that is unchecked. It would propagate out of a logging call, which is worse than leaving old files behind. So the body of pruneBackups catches SecurityException and gives up quietly, in the same spirit as the swallowed exceptions around it. A file that cannot be deleted, for example one another process holds open or one another logger instance already removed, makes delete return false. I ignore that and move on. listFiles can return null if the directory cannot be read, and that also just ends the method.

The file name is static and shared, while the limit is per instance. When several loggers with different limits write to the same file, the limit that applies is the one held by whichever instance triggers the rotation. This matches how m_fileSize already behaves, since every instance checks the shared file against its own size. I keep that consistent rather than making the limit static. A static limit would also be surprising next to the other per-instance setters.

Other approaches suggest themselves but fall short. I could prune on construction or in print. Print never rotates, though, so copies only appear in println. Doing the work there keeps the directory scan off every other write. A cleverer naming scheme that sorts correctly by text would also work. But it would rename rotated files that tools or people may already be looking for by their current pattern, and the task asks for nothing of the sort.

Outside println, the changes are small. The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. I add the field with a comment and the setter and getter next to setFileSize. The header comment at the top of the file now mentions the optional retention and lists the backup count among the per-instance settings. The comment on the rotation step also mentions pruning. I write the comparator and the file filter as anonymous classes rather than lambdas, so the code stays within the older Java style the file is written in.

Existing callers see nothing new. A logger built with a type, pointed at a directory, given a 300-byte limit, and then used with append, timestamp, println, getFileName and print behaves exactly as before, because m_maxBackups starts at 0. Output text, header format and rotated names are all unchanged.

A test should cover several cases. Set a tiny size and a limit of 1, force three rotations, and check that exactly one rotated copy remains and that it is the newest. Put an unrelated file such as wsinvoke.log.bak in the directory and check that it survives. Check that a limit of 0 leaves every copy in place. Check that setMaxBackups(-1) leaves the previous value untouched. Finally, give two copies the same modification time with counters 9 and 10, and check that the one ending in 9 is deleted first.

@@ -3,8 +3,9 @@
  * file opened in append mode, under a header with the instance's start time and type. Callers
  * chain append, timestamp and eoln to build a message. print then flushes the message, while
  * println also adds the time elapsed since construction and rotates the file once it passes the
- * size limit. The file name is static and shared by every instance; the directory, size limit,
- * type and file switch belong to each instance. The date formatters are kept per thread because a
+ * size limit, optionally deleting the oldest rotated copies beyond a set count. The file name is
+ * static and shared by every instance; the directory, size limit, backup count, type and file
+ * switch belong to each instance. The date formatters are kept per thread because a
  * SimpleDateFormat holds mutable state while formatting.
  */
 package filenet.ws.utils;
@@ -14,13 +15,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class writes WS messages to log files and handles the rotation
@@ -68,6 +74,11 @@
          * setFileSize ignores zero and negative values.
          */
         private long   m_fileSize = 5000000;
+        /**
+         * How many rotated copies println keeps after a rotation; the oldest are deleted first.
+         * Zero, the default, keeps them all. setMaxBackups ignores negative values.
+         */
+        private int    m_maxBackups = 0;
 	private String m_type = null;
 	/**
 	 * When false, print and println still build and return the text but open no file.
@@ -101,6 +112,19 @@
 	
 	public void setFileSize(long size) {
 		if(size > 0) this.m_fileSize = size;
+	}
+	
+	/**
+	 * Sets how many rotated copies of the log file are kept next to it. After each rotation the
+	 * oldest copies beyond this count are deleted; the live log file is not counted. Zero, the
+	 * default, keeps every copy. Negative values are ignored.
+	 */
+	public void setMaxBackups(int count) {
+		if(count >= 0) this.m_maxBackups = count;
+	}
+	
+	public int getMaxBackups() {
+		return this.m_maxBackups;
 	}
 	
 	public void setFileSuffix(String suffix) {
@@ -235,7 +259,8 @@
 				
 				File f = new File(this.m_dirName, WSLogger.FILENAME);
 				if(f.length() > this.m_fileSize) {					
-					// Rotate: rename the full log to a timestamped name with a counter suffix
+					// Rotate: rename the full log to a timestamped name with a counter suffix,
+					// then delete the oldest rotated copies beyond m_maxBackups
 					String baseFile = f.getCanonicalPath();
 					String newFileName = baseFile + WSLogger.fileDateFormatter.get().format(this.startTime);
 
@@ -250,10 +275,10 @@
 						newF = new File(newFileName);
 					} while(newF.exists());
 
-					if(newF != null) {
-						// If the rename fails, the file keeps growing and rotation is tried again
-						// on the next println.
-						f.renameTo(newF);
+					// If the rename fails, the file keeps growing and rotation is tried again on
+					// the next println; nothing is pruned in that case.
+					if(f.renameTo(newF)) {
+						this.pruneBackups();
 					}
 				}
 			}
@@ -271,4 +296,66 @@
 		return outText;
 	}
 
+	/**
+	 * Deletes the oldest rotated copies of the current log file so that at most m_maxBackups
+	 * remain. Only names of the form <log file>.yyyy_MM_dd_HH_mm.N in the log directory count as
+	 * rotated copies; other files are never touched. Copies are ordered by modification time,
+	 * because the date in the name is the start time of whichever instance rotated, and ties
+	 * fall back to the date and counter in the name. Files that cannot be deleted are skipped.
+	 */
+	private void pruneBackups() {
+		if(this.m_maxBackups <= 0) {
+			return;
+		}
+		try {
+			File dir = new File(this.m_dirName);
+			final Pattern backupName = Pattern.compile(Pattern.quote(WSLogger.FILENAME)
+				+ "\\.(\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2})\\.(\\d+)");
+			File[] backups = dir.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isFile() && backupName.matcher(file.getName()).matches();
+				}
+			});
+			if(backups == null || backups.length <= this.m_maxBackups) {
+				return;
+			}
+			// Oldest first
+			Arrays.sort(backups, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if(ta != tb) {
+						return (ta < tb) ? -1 : 1;
+					}
+					return WSLogger.compareBackupNames(backupName, a.getName(), b.getName());
+				}
+			});
+			for(int i = 0, nDelete = backups.length - this.m_maxBackups; i < nDelete; ++i) {
+				backups[i].delete();
+			}
+		}
+		catch (SecurityException e) {
+		}
+	}
+	
+	private static int compareBackupNames(Pattern backupName, String a, String b) {
+		Matcher ma = backupName.matcher(a);
+		Matcher mb = backupName.matcher(b);
+		if(!ma.matches() || !mb.matches()) {
+			return a.compareTo(b);
+		}
+		// The date part has a fixed width, so text order is time order.
+		int byDate = ma.group(1).compareTo(mb.group(1));
+		if(byDate != 0) {
+			return byDate;
+		}
+		// Counters have no leading zeros, so a shorter counter is a smaller one: .9 before .10
+		String ca = ma.group(2);
+		String cb = mb.group(2);
+		if(ca.length() != cb.length()) {
+			return ca.length() - cb.length();
+		}
+		return ca.compareTo(cb);
+	}
+
 };
